The home screen wires its two buttons through two near-identical anonymous click listeners, each doing its own findViewById, cast and setOnClickListener. It also builds the same kind of explicit Intent in two places to reach the grid of saved pictures and the crop screen. Adding another button or destination would mean copying that boilerplate again. I want the button handling in one place in the activity and the screen switching done one way, with no change to what either button does or to what happens after a photo is picked.

Today onCreate looks up Button_gallery and Button_saved, casts each to Button, and attaches an anonymous View.OnClickListener to each. The gallery listener calls pickImage(Start_Up.this), and the saved listener calls startActivity(new Intent(Start_Up.this, AllIMGGridActivity.class)). Separately, onActivityResult stores a decoded bitmap on the Global application object and then calls startActivity(new Intent(Start_Up.this, Crop.class)). The two listeners are two copies of the same wiring around one line each, and the two startActivity calls are two copies of the same Intent construction with a different target class.

The cause is simply that each listener is its own anonymous class. The Button cast serves no purpose, because only setOnClickListener is called and View already has it. The Start_Up.this qualifier is needed inside the anonymous classes, but in onActivityResult it is only habit.

My plan is for Start_Up to implement View.OnClickListener itself and register this on both buttons with findViewById(...).setOnClickListener(this). A single onClick then dispatches on v.getId(). Next to it goes a small private helper, open, that takes the target class and calls startActivity with an explicit Intent built from this. The saved button and the crop step will both use it. Once the casts are gone, the android.widget.Button import is unused and can go.

The code suggests another option: keep the anonymous listeners and only pull the Intent building into the helper. That removes half the duplication but leaves two listener objects that each exist just to forward one call. A shared listener field would work too, but implementing the interface on the activity is the usual Android idiom and keeps the dispatch next to the other lifecycle methods.

For the dispatch I use an if/else chain on the id instead of a switch. The R.id values are compile-time constants in an application module, so a switch would compile today. But if this code ever moves into a library module, those ids stop being constant and a switch breaks. The chain costs nothing and avoids that trap.

Nothing a caller relies on changes. pickImage and pickedImage keep their static package-level signatures, so SelectedImgActivity still opens the gallery and decodes its background photo exactly as before. Crop and SplashScreen only start Start_Up by class, which is unaffected. The only new public member is onClick, which the interface requires. The new Intent uses this where the old one used Start_Up.this, and in an instance method of the activity those are the same object.

Here is how the examples run. A tap on Button_gallery used to reach the anonymous listener and call pickImage(Start_Up.this), which fires ACTION_PICK on the external images Uri with request code PICK_IMAGE, which is 1. Now the tap reaches onClick, v.getId() equals R.id.Button_gallery, and pickImage(this) fires the same Intent with the same code 1. A tap on Button_saved used to start AllIMGGridActivity directly. Now it takes the else-if branch and calls open(AllIMGGridActivity.class), which starts the same activity. After a pick returns RESULT_OK with a decodable image, the bitmap is stored through setBitmap_forground and open(Crop.class) starts the crop screen, just as the inline startActivity did. A cancelled pick still makes pickedImage return null, so nothing is started.

On edge cases: only the two buttons register this listener, so onClick never sees another id in practice. If it did, neither branch matches and nothing happens, which is the safe outcome. Registration still happens in onCreate right after setContentView, so the views exist when findViewById runs, as before. If a layout lacked one of the ids, the old code would have thrown a NullPointerException on the cast result, and the new code throws on the unchecked findViewById result, so that behaviour is unchanged too. The onClick method needs @Override to match the file's existing use of it on onCreate and onActivityResult, and Java accepts it on interface implementations.

An instrumented test should pin down three things. Clicking Button_saved must produce an explicit Intent for AllIMGGridActivity. Clicking Button_gallery must produce an ACTION_PICK Intent with request code 1. Delivering a RESULT_OK result with an image Uri must start Crop, while RESULT_CANCELED must start nothing. Those three cover every path that moves from anonymous listeners and inline Intents into onClick and open.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -17,7 +16,7 @@
 /**
  * Home screen: choose a photo from the gallery to crop it, or open the saved pictures.
  */
-public class Start_Up extends Activity {
+public class Start_Up extends Activity implements View.OnClickListener {
 
 	private static final int PICK_IMAGE = 1;
 
@@ -27,19 +26,21 @@
 		new FlurryAgent.Builder().withLogEnabled(false).build(this, getResources().getString(R.string.FlurryAPIKey));
 		setContentView(R.layout.activity_start_up);
 
-		Button galleryButton = (Button) findViewById(R.id.Button_gallery);
-		galleryButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pickImage(Start_Up.this);
-			}
-		});
+		findViewById(R.id.Button_gallery).setOnClickListener(this);
+		findViewById(R.id.Button_saved).setOnClickListener(this);
+	}
 
-		Button savedButton = (Button) findViewById(R.id.Button_saved);
-		savedButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Start_Up.this, AllIMGGridActivity.class));
-			}
-		});
+	/**
+	 * Both home screen buttons land here: gallery opens the picker, saved opens the grid.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.Button_gallery) {
+			pickImage(this);
+		} else if (id == R.id.Button_saved) {
+			open(AllIMGGridActivity.class);
+		}
 	}
 
 	@Override
@@ -48,8 +49,15 @@
 		Bitmap picked = pickedImage(this, resultCode, data);
 		if (picked != null) {
 			((Global) getApplicationContext()).setBitmap_forground(picked);
-			startActivity(new Intent(Start_Up.this, Crop.class));
+			open(Crop.class);
 		}
+	}
+
+	/**
+	 * Starts one of the screens reached from the home screen.
+	 */
+	private void open(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
